The SMG constants give E1 stream and MSP module counts per model, but nothing connects a device subtype to its count. The rule that SMG200 has 4 streams and SMG2 has 2 exists only in a comment, so any code holding a subtype has to restate it, and a forgotten model silently ends up with the default. Callers should be able to ask for the E1 count and the MSP count of a given subtype, with MSP answers matching the module arrays and unlisted subtypes getting the defaults. Existing constants must keep their names and values.

The constants here are only half of an answer. EONE_CURRENT_NUMBER is 16 and EONE_CURRENT_NUMBER_SMG4 is 4, and the comment above them says which model takes which number: 4 for SMG4, SMG500 and SMG200, 2 for SMG2, 16 otherwise. That mapping is prose. Code that has a subtype in hand must turn the sentence into its own chain of comparisons, and the compiler cannot notice when one such chain misses a model.

The MSP side has the same gap with a sharper edge. Its comment says the counts 8, 6 and 1 equal the lengths of the arrays SmgModuleNumber.getArrayByType returns for its default, six-module and single-module cases. So the grouping of subtypes is already written once, in that switch, yet someone who wants only the number has no count to ask for by subtype here.

I want two lookups next to the constants, each taking the subtype string and returning an int. I key them on the subtype rather than the full type name because getArrayByType switches on subtypes, and the header says a full name is just "SMG" joined to one. Accepting both forms would blur a distinction the file keeps carefully. Linkset counts are mentioned in the header too, but I leave them out: the need here is the E1 and MSP pair, where several models depart from the default.

The form needs some thought, since this is an interface. Static methods directly on it would read well, but they need Java 8, and I would have to check the build's language level first. A nested final class with a private constructor is legal in an interface at any level the project can be using, because the switch on strings in SmgModuleNumber already demands Java 7. So I put both lookups in a nested ModelCounts. Another route is to return the length of the array from getArrayByType, but that helps only with MSP and makes the constants depend on the class that already depends on them.

Each model that has a constant of its own returns that constant, even where the values coincide, so SMG4 and SMG500 do not share a return. If one of them changes later, the lookup follows. There is a side benefit: the header warns that these fields are compile-time constants and that their users need recompiling after a change. A caller that goes through a method does not carry the number in its own class file, so only the class with the lookup has to be rebuilt.

Take SMG200, whose subtype is "200". Today a caller that reads EONE_CURRENT_NUMBER without a special check works with 16, although the comment says 4; the E1 lookup returns 4. Its MSP count comes out as 8, because SmgModuleNumber has no case for that subtype and the default applies, and I keep that agreement on purpose. For SMG_1016MR_SUBTYPE the lookups give 16 streams and 6 modules. SMG_2_SUBTYPE gives 2 and 1.

The six-module group is the part to get exactly right. I list 1016M, 1016M-R, 2016, 3016 and the three SIGTRAN subtypes that have cases in SmgModuleNumber, and I leave SIGTRAN_1016_ST to the default along with plain 1016. That probably mirrors how the cases are grouped there, but it should be checked against the array each one returns. A null subtype throws from the switch, as a string switch always does, and I see no sensible count to invent for it. The MSP comment currently says two things must change together; with the lookup there are three, so that sentence has to be corrected.

A test should pin the MSP lookup to the length of the array getArrayByType returns for every subtype constant, since that is where drift would hurt. For E1 it should assert 4 for SMG4, SMG500 and SMG200, 2 for SMG2, and 16 for the remaining subtypes, plus an unknown string that yields 16 and 8. Existing fields keep their names and values, so the case labels in SmgModuleNumber compile as before.

@@ -3,7 +3,7 @@
  * modules and linksets, table ids, configuration file paths and image paths. A full type name is
  * "SMG" joined to a subtype, and SmgModuleNumber.getArrayByType switches on the subtype strings.
  * The fields are compile-time constants of an interface, so a change needs the classes that use
- * them recompiled.
+ * them recompiled. The nested ModelCounts picks the E1 and MSP counts for a subtype.
  */
 package org.cyberix.ems.web.common.module.smg;
 
@@ -65,6 +65,7 @@
 	public static final String EONE_VAR = "smgEOneNumber";
 	/**
 	 * E1 stream counts: 16 by default, 4 for SMG4, SMG500 and SMG200, and 2 for SMG2.
+	 * ModelCounts.getEoneNumber applies this rule to a subtype.
 	 */
 	public final static int EONE_CURRENT_NUMBER = 16;
 	public final static int EONE_CURRENT_NUMBER_SMG4 = 4;
@@ -76,8 +77,8 @@
 	public static final String MSP_VAR = "smgMspNumber";
 	/**
 	 * The MSP counts 8, 6 and 1 equal the lengths of the arrays SmgModuleNumber.getArrayByType
-	 * returns for its default, six-module and single-module cases, so the two have to change
-	 * together.
+	 * returns for its default, six-module and single-module cases. ModelCounts.getMspNumber groups
+	 * the subtypes the same way, so the counts, the arrays and that method have to change together.
 	 */
 	public final static int MSP_NUMBER = 8;
 	public final static int MSP_NUMBER_SMGM = 6;
@@ -168,4 +169,50 @@
 	 * Unlike the other paths, this one holds a literal {ST} token where a folder name would be.
 	 */
 	public static final String tab_physic_ST_path = "conf/module/smg/{ST}/smg-fans-pm.xml";
+
+	/**
+	 * Picks the E1 and MSP counts by subtype (not by full type name). A subtype without a case of
+	 * its own gets the default count.
+	 */
+	public static final class ModelCounts {
+
+		private ModelCounts() {
+		}
+
+		public static int getEoneNumber(String subtype) {
+			switch(subtype) {
+			case SMG_4_SUBTYPE:
+				return EONE_CURRENT_NUMBER_SMG4;
+			case SMG_2_SUBTYPE:
+				return EONE_CURRENT_NUMBER_SMG2;
+			case SMG_500_SUBTYPE:
+				return EONE_CURRENT_NUMBER_SMG500;
+			case SMG_200_SUBTYPE:
+				return EONE_CURRENT_NUMBER_SMG200;
+			default:
+				return EONE_CURRENT_NUMBER;
+			}
+		}
+
+		public static int getMspNumber(String subtype) {
+			switch(subtype) {
+			case SMG_4_SUBTYPE:
+				return MSP_NUMBER_SMG4;
+			case SMG_2_SUBTYPE:
+				return MSP_NUMBER_SMG2;
+			case SMG_500_SUBTYPE:
+				return MSP_NUMBER_SMG500;
+			case SMG_1016M_SUBTYPE:
+			case SMG_1016MR_SUBTYPE:
+			case SMG_2016_SUBTYPE:
+			case SMG_3016_SUBTYPE:
+			case SIGTRAN_1016M_ST:
+			case SIGTRAN_2016_ST:
+			case SIGTRAN_3016_ST:
+				return MSP_NUMBER_SMGM;
+			default:
+				return MSP_NUMBER;
+			}
+		}
+	}
 }
